Code that wires up the quick-search panel buttons cannot tell what a click actually did. After a save click the view model receives the same result whether the word was added or removed. A copy click closes the panel whether or not anything reached the clipboard. Let whoever creates the click handler optionally be told which text was copied, and which word was saved or removed, once the click has done its work. Handlers created without this option must behave exactly as they do today, including the icon, the stored list and the closing of the panel.

The save branch of ButtonClickListener has two outcomes, and both end in the same signal. If the stored vocabulary contains the lower-cased word, the word is removed, isSave becomes false and the icon becomes ic_unstar. Otherwise the word is added, isSave becomes true and the icon becomes ic_star. In both cases the handler then calls setSynchronized and owner.viewModel.postResult(0). The 0 carries neither the word nor the direction of the change.

The copy branch has a similar gap. It copies pendingText only when the text is non-empty and the owner still has an activity, but it calls owner.setDetailVisible(0, false) regardless. From the outside, a skipped copy and a successful one both end with that same call. Apart from the clipboard itself, the only difference is the toast, which a user can see but code cannot react to.

The cheapest idea would be to change the argument of postResult, for example 1 for saved and 0 for removed. I reject it because whatever observes that view model today probably interprets 0 in its own way, and I would have to check every observer before giving it a new value. It would also still not carry the word. An optional collaborator passed at construction leaves that channel alone and can carry exactly what is needed.

So I add a nested interface, ResultListener, with onCopied(text) and onSavedChanged(word, saved), and a third constructor parameter, resultListener, that defaults to null. Both methods have empty default bodies, so a screen that only cares about saved words does not have to implement the copy callback. I prefer one interface to two separate lambda parameters because the two events belong to the same panel, and a named method makes the meaning of the Boolean clear where it is implemented.

Compatibility rests on the constructor. Kotlin code that passes an owner and an action compiles unchanged thanks to the default value. Kotlin defaults do not by themselves give Java callers a two-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature available. The action property stays public, and the new parameter is private because nothing outside needs to read it back.

The timing of the callbacks matters. For a save click I report after setSynchronized and after postResult(0), so a listener that reads the stored vocabulary already finds the new list, and the existing order of storing and posting is untouched. For a copy click I report after setDetailVisible(0, false). If I reported before that call, a listener that wanted to change the panel itself would have its change followed immediately by the handler's own close request.

Reporting the copy after the panel call means the decision has to outlive the if block. I therefore evaluate the existing condition once into a local canCopy and use it both to guard the clipboard work and to guard the callback. The condition itself is the same: the content is not empty and getActivity() is not null. Testing it a second time after setDetailVisible would be weaker, because the answer should describe the copy that took place and not the state of the fragment afterwards. The text passed on is the local content, so it is the same value that went to the clipboard even if closing the panel resets pendingText.

In the save branch, the direction of the toggle exists today only as the choice between two nearly identical blocks. I could call the listener from each block, but that would report before the list is stored. Instead I compute storedWord and saved first, where saved is the negation of vocabData.contains(storedWord). That one value then drives isSave, the icon, the add or remove call and finally the callback. The flag that the listener receives therefore cannot disagree with the icon the user sees. The sequence inside the toggle also stays as it is: isSave first, then the drawable, then the list.

Take the word "Apple" with a stored list that contains only "apple". Under the present lines the entry is removed, isSave is false, the icon is ic_unstar and postResult(0) is sent. Under the new lines storedWord is "apple" and saved is false, so the same things happen, and then onSavedChanged("apple", false) is called. If the list contains only "pear", the present lines add "apple", show ic_star and again send postResult(0). The new lines do the same and then call onSavedChanged("apple", true), so the two cases can finally be told apart.

For copying, take pendingText "schedule" with the owner attached. Today the text goes to the clipboard, the toast appears and the panel call follows; now onCopied("schedule") comes after that. With an empty pendingText, canCopy is false, so only setDetailVisible(0, false) runs, and onCopied is not called. A fragment without an activity follows that same path.

There are two details about the values. The listener gets the lower-cased word, because that is the form kept in the list and a receiver can compare it directly with stored entries; the interface comment says so. The onCopied parameter is a CharSequence, the type that ClipData.newPlainText accepts, so the callback asks no more of the text than the clipboard does. Both callbacks run synchronously inside onClick, so a listener should not do slow work there.

A test should pin down both directions of the toggle, checking that the callback value equals isSave and that setSynchronized and postResult(0) have already been called when it arrives. It should use a mixed-case word, so that the lower-cased form is covered. For copying, it should check one callback after the panel call for non-empty text, and none for empty text or a detached owner. Finally, a handler built with two arguments should go through both clicks without a listener and leave the same list, icon and panel state as before.

@@ -5,7 +5,8 @@
  * ViewAnimator.animateClick with a 0.96 scale, and several codes close the panel through
  * setDetailVisible. Codes 6, 8 and 9 act on the owner's pendingText. Any code outside 0 to 9
  * toggles the looked-up word in the saved-vocabulary JSON kept in the owner's prefs, then posts a
- * result to its view model.
+ * result to its view model. An optional ResultListener is told which text was copied and which
+ * word was saved or removed.
  */
 package app.player
 
@@ -24,11 +25,30 @@
 import com.google.gson.JsonSyntaxException
 import java.util.Locale
 
-/** Handles the quick-search panel buttons; [action] selects which button was clicked. */
-class ButtonClickListener(
+/**
+ * Handles the quick-search panel buttons; [action] selects which button was clicked. If a
+ * [resultListener] is given, it is told what a copy or save click actually did.
+ */
+class ButtonClickListener @JvmOverloads constructor(
     private val owner: PracticeQuestionChildFragment,
-    val action: Int
+    val action: Int,
+    private val resultListener: ResultListener? = null
 ) : View.OnClickListener {
+    /**
+     * Receives the outcome of copy and save clicks. Both methods run synchronously inside
+     * [onClick], after the click has done its own work, and do nothing by default.
+     */
+    interface ResultListener {
+        /** Called after [text] was put on the clipboard, but not when the copy was skipped. */
+        fun onCopied(text: CharSequence) {}
+
+        /**
+         * Called after the saved vocabulary was stored. [word] is the lower-cased form kept in
+         * the list; [saved] is true if it was added and false if it was removed.
+         */
+        fun onSavedChanged(word: String, saved: Boolean) {}
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -61,7 +81,8 @@
                 val content = owner.pendingText
                 // Copies only when there is text and the fragment is still attached to an
                 // activity; the panel is closed in either case.
-                if (!content.isEmpty() && owner.getActivity() != null) {
+                val canCopy = !content.isEmpty() && owner.getActivity() != null
+                if (canCopy) {
                     val systemService =
                         owner.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                     val clipboardManager = systemService as ClipboardManager
@@ -75,6 +96,10 @@
                     Toast.makeText(owner.getActivity(), owner.getString(R.string.copied), 0).show()
                 }
                 owner.setDetailVisible(0, false)
+                // Reported last, so that the close above cannot undo what the listener does.
+                if (canCopy) {
+                    resultListener?.onCopied(content)
+                }
             }
 
             7 -> {
@@ -156,27 +181,19 @@
                                     // is removed, the icon becomes ic_unstar and isSave becomes
                                     // false. Otherwise it is added, the icon becomes ic_star and
                                     // isSave becomes true.
-                                    if (vocabData.contains(
-                                            word.lowercase(Locale.ROOT)
+                                    val storedWord = word.lowercase(Locale.ROOT)
+                                    val saved = !vocabData.contains(storedWord)
+                                    vocabObject.isSave = saved
+                                    (owner.binding!!.dataHolder as LayoutBinding).ivSaveSearch.setImageDrawable(
+                                        ContextCompat.getDrawable(
+                                            owner.requireContext(),
+                                            if (saved) R.drawable.ic_star else R.drawable.ic_unstar
                                         )
-                                    ) {
-                                        vocabObject.isSave = false
-                                        (owner.binding!!.dataHolder as LayoutBinding).ivSaveSearch.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                owner.requireContext(),
-                                                R.drawable.ic_unstar
-                                            )
-                                        )
-                                        vocabData.remove(word.lowercase(Locale.ROOT))
+                                    )
+                                    if (saved) {
+                                        vocabData.add(storedWord)
                                     } else {
-                                        vocabObject.isSave = true
-                                        (owner.binding!!.dataHolder as LayoutBinding).ivSaveSearch.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                owner.requireContext(),
-                                                R.drawable.ic_star
-                                            )
-                                        )
-                                        vocabData.add(word.lowercase(Locale.ROOT))
+                                        vocabData.remove(storedWord)
                                     }
                                     // The whole object is re-serialized and stored after every
                                     // toggle, then postResult(0) is sent to the owner's view
@@ -184,6 +201,9 @@
                                     owner.prefs
                                         .setSynchronized(Gson().toJson(syncDataVocabQues))
                                     owner.viewModel.postResult(0)
+                                    // postResult(0) is the same for both directions, so the
+                                    // listener gets the word and its new state.
+                                    resultListener?.onSavedChanged(storedWord, saved)
                                 }
                             }
                         }
